Every page in the full-screen video pager loops its video forever. The ViewHolder sets looping on, and nothing in the adapter lets the screen that owns it choose otherwise. Some screens want a video to stop at its end, for example so the user can swipe on or an "ended" state can show, and they want to switch this while the pager is already open. The adapter should accept a looping choice when it is created and allow it to change later. Pages already on screen and recycled pages must both follow the current choice. Existing callers must still get looping playback by default.

Today the adapter's ViewHolder constructor finds the VideoView under R.id.video_view, calls setLooping(true) on it, creates a ReleaseFullController and stores itself as the view's tag. instantiateItem either inflates item_tik_tok_2 and builds a new ViewHolder, or takes the oldest view out of mViewPool and reads its ViewHolder back from the tag. Either way the player loops, and the adapter has no field or method that could change that. The only route to the VideoView from outside is through the holder, and the activity already reaches it: it keeps a public adapter field and casts holders to ReleaseTikFullAdapter.ViewHolder. So the behaviour is hard-wired in the one place every page is built, and an owning screen that wants non-looping playback would have to hunt for every holder itself.

The gap matters more because of the pool. destroyItem never throws a view away. It adds the view to mViewPool and detaches it, and instantiateItem hands that same view, with its same VideoView, to a later position. So a caller cannot just fix the players it currently sees. Any state it pushes onto them travels to other positions later, and any view sitting in the pool at that moment misses the change.

I want the looping choice to belong to the adapter, which is the only object that sees every page at creation and at reuse. I will add a private mLooping flag that defaults to true. The existing single-argument constructor delegates to a new constructor that also takes a boolean. ReleaseTikFullActivity builds the adapter with new ReleaseTikFullAdapter(mVideoList), and that call keeps compiling and keeps getting looping pages.

The ViewHolder receives the same treatment. Its one-argument constructor stays public and delegates to a new overload with true. The overload passes its looping argument to mVideoView.setLooping instead of the literal. instantiateItem uses the overload with mLooping when it inflates a fresh page. I keep the old constructor because the holder class is public, the activity names it, and some other code may probably construct one.

Reused views need their own step. A pooled view carries whatever looping state its VideoView had when it was destroyed. The flag may have changed since then, so in the else branch, after reading the tag, I call viewHolder.mVideoView.setLooping(mLooping). It is one call per reuse and costs almost nothing. It means the pool never needs to be walked when the option changes. The pooled views pick up the setting lazily the moment they come back into use.

Pages that are already attached are a different case. They will not pass through instantiateItem again until they scroll away and return, so a later change has to reach them directly. The adapter keeps no list of live pages, only the pool. I will add a private mActiveViews list. instantiateItem adds the view right after container.addView, and destroyItem removes it next to where it pools the view. The new setLooping(boolean) method stores the flag and walks mActiveViews. For each view whose tag is a ViewHolder it calls mVideoView.setLooping. If the value does not change, the method returns at once. A matching isLooping() getter lets the owning screen read the current state, for example to show a toggle.

I considered walking the container's children instead of keeping a list. The adapter never stores the container, though, and ViewPager may keep non-page children or pages in transit. A list that instantiateItem and destroyItem maintain matches the pages that ViewPager's own bookkeeping treats as live. I also considered having setLooping call notifyDataSetChanged. But getItemPosition always returns POSITION_UNCHANGED, so that call would not rebuild any page, and rebuilding would also restart the preloads. Setting the flag on the existing players is both cheaper and correct.

The instanceof check in setLooping is defensive only. Every view in mActiveViews comes from instantiateItem, and instantiateItem either builds a ViewHolder, which tags the view, or reuses a view already tagged with one. The check costs nothing. If a future change ever mixes in the AdFullViewHolder pages that instantiateItem already watches for, the check keeps setLooping from throwing a ClassCastException.

The ordering in destroyItem needs care. The range check there skips only the preload cancellation when the list has shrunk. The view is still pooled and removed from the container. Removing it from mActiveViews sits outside that check, so a shrunken list cannot leave a stale entry behind. The list is keyed by view identity, and isViewFromObject compares by identity too. A view is added once per instantiateItem and removed once per destroyItem, so it should never appear twice.

Take an example. The pager sits at position 2 with positions 1 and 3 attached beside it, and the view that once showed position 0 is in the pool. The owner calls setLooping(false). Under today's lines no such method exists, and all four players keep looping. Under the new lines the players behind positions 1, 2 and 3 get setLooping(false) at once, so the visible video stops at its end. When the user swipes to position 4, instantiateItem takes the pooled view, reads its holder, sets looping to false and adds it to mActiveViews, so position 4 does not loop either.

A second example: an adapter created with new ReleaseTikFullAdapter(list, false) builds its first pages through new ViewHolder(itemView, false), so none of them loops from the start. An adapter created with the old constructor gets mLooping true. Every new holder is built with true and every reused one is set to true, which is exactly today's behaviour.

Whether VideoView applies setLooping to a player that is already running probably depends on its internal player. Most platform players accept a looping change mid-playback, and that still has to be checked for this VideoView. If it only reads the flag when playback starts, then attached pages would take the change on their next start, and the reuse path is unaffected. The class header comment describes "the looping VideoView", which is no longer always true. I will reword it to say looping is the default and can be switched, so the comment matches the code.

A test should pin down several things: the old constructor keeps isLooping() true; the two-argument constructor with false builds holders whose VideoView is not looping; setLooping(false) reaches every view between instantiateItem and destroyItem and skips destroyed ones; and a view destroyed under true and re-instantiated after setLooping(false) comes back not looping. It should also check that a destroyItem for a position beyond the shrunken list still drops the view from the active set, so a later setLooping does not touch a pooled view twice.

@@ -3,8 +3,8 @@
  * page views from a pool. instantiateItem takes a pooled view or inflates a new one, starts a
  * preload for the item's network address and feeds the item to that view's ReleaseFullController.
  * destroyItem cancels that preload and returns the view to the pool. The ViewHolder stored as each
- * view's tag keeps the looping VideoView tied to its controller, so a reused view keeps its
- * player.
+ * view's tag keeps the VideoView tied to its controller, so a reused view keeps its player. Pages
+ * loop by default; the owner can switch looping off, and both attached and reused pages follow it.
  */
 package cn.calravel.hkbger.adapter;
 
@@ -42,8 +42,28 @@
     //List：缓存池，里面缓存的是被销毁后可复用的PageView
     public List<View> mViewPool = new ArrayList<>();
 
+    /**
+     * Pages currently attached to the pager, in the order they were instantiated. Kept so a change
+     * of the looping option reaches pages that are already on screen or preloaded beside it.
+     */
+    private final List<View> mActiveViews = new ArrayList<>();
+
+    /**
+     * Whether every page's VideoView starts over when it reaches the end. Defaults to true, which
+     * is what the pages have always done.
+     */
+    private boolean mLooping = true;
+
     public ReleaseTikFullAdapter(List<WorksFallItemData> videoBeans) {
+        this(videoBeans, true);
+    }
+
+    /**
+     * @param looping false to let each video stop at its end instead of starting over
+     */
+    public ReleaseTikFullAdapter(List<WorksFallItemData> videoBeans, boolean looping) {
         mVideoBeans = videoBeans;
+        mLooping = looping;
     }
 
     @Override
@@ -59,6 +79,9 @@
         // The view keeps its ViewHolder tag in the pool, and instantiateItem reads that tag back
         // when it reuses the view.
         mViewPool.add(view);
+        // Outside the range check, so a shrunken list never leaves a stale page behind for
+        // setLooping to touch.
+        mActiveViews.remove(view);
         container.removeView(view);
     }
 
@@ -99,11 +122,14 @@
         // layout is inflated in its place.
         if (itemView == null || itemView.getTag() instanceof AdFullViewHolder) {
             itemView = LayoutInflater.from(context).inflate(R.layout.item_tik_tok_2, container, false);
-            viewHolder = new ViewHolder(itemView);
+            viewHolder = new ViewHolder(itemView, mLooping);
         } else {
             // This cast relies on every non-ad view in the pool carrying this adapter's ViewHolder
             // tag.
             viewHolder = (ViewHolder) itemView.getTag();
+            // A pooled view keeps the looping state it had when it was destroyed, which may
+            // predate a later setLooping call.
+            viewHolder.mVideoView.setLooping(mLooping);
         }
 
         BgerLogHelper.dq("class PreloadTask, method instantiateItem, line , 开始预加载：");
@@ -122,6 +148,7 @@
 
         //ViewPager添加页面
         container.addView(itemView);
+        mActiveViews.add(itemView);
         // The view itself is the page key, which isViewFromObject matches by identity.
         return itemView;
     }
@@ -135,6 +162,30 @@
     }
 
     /**
+     * Turns looping on or off for every page. Pages already attached take the new setting at
+     * once; pooled pages take it when they are reused.
+     */
+    public void setLooping(boolean looping) {
+        if (mLooping == looping) {
+            return;
+        }
+        mLooping = looping;
+        for (View view : mActiveViews) {
+            Object tag = view.getTag();
+            if (tag instanceof ViewHolder) {
+                ((ViewHolder) tag).mVideoView.setLooping(looping);
+            }
+        }
+    }
+
+    /**
+     * @return whether pages start their video over at its end
+     */
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
      * Built once per inflated view and stored as its tag, so a recycled view skips the
      * findViewById and controller setup.
      */
@@ -144,12 +195,19 @@
         public ReleaseFullController releaseFullController;
 
         public ViewHolder(View itemView) {
+            this(itemView, true);
+        }
+
+        /**
+         * @param looping initial looping state of the page's VideoView
+         */
+        public ViewHolder(View itemView, boolean looping) {
             super();
 
             //初始化播放器
             mVideoView = itemView.findViewById(R.id.video_view);
             //设置循环播放
-            mVideoView.setLooping(true);
+            mVideoView.setLooping(looping);
             //初始化控制器
             releaseFullController = new ReleaseFullController(itemView.getContext());
             // After this link, the adapter changes what the player shows only through
